Screens that pick or save files have no shared way to ask for storage access. The base screen declares a request code for file permissions, but nothing requests storage or reacts to the answer, so each screen would have to do it alone. Add a storage-permission check that works like the existing camera one: it reports whether access is already granted and tells the screen when the user grants or refuses it.

The base activity already has a full camera-permission flow. checkCameraPermission collects the missing CAMERA permission, calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSIONS and returns false, or returns true when nothing is missing. onRequestPermissionsResult matches that code and calls allowPermissionCamera or denyPermissionCamera, which are empty hooks that subclasses override. REQUEST_FILE_PERMISSIONS = 1224 is declared next to the camera code, but nothing uses it: no method requests storage, and the switch in onRequestPermissionsResult has no case for it. A result arriving with code 1224 today matches no case and is dropped, and any screen that needs storage has to build the whole flow itself.

I want the file flow to copy the camera flow closely so screens already using checkCameraPermission find it familiar. That means a public check method that returns true when access is already there and otherwise requests the missing permissions under REQUEST_FILE_PERMISSIONS, plus two protected no-op hooks, allowPermissionFile and denyPermissionFile, that receive the permissions array the same way the camera hooks do. The check looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately and requests only the ones not yet granted. Screens that already override onRequestPermissionsResult, such as the profile screen, probably call super, so they get the new case without changes, and the camera path does not change.

The camera case fills a map with a default of granted and then reads one key back. That suits a single permission, but for two I handle the result differently: only the permissions actually requested come back, so I treat the request as granted only if every entry in grantResults is PERMISSION_GRANTED, and any single refusal calls denyPermissionFile. I keep the existing rule that an empty grantResults array, which happens when the request is interrupted, calls neither hook. That matches the camera case, and a screen can simply ask again.

For example, if both storage permissions are missing and the user allows read but refuses write, the callback gets code 1224 with results [0, -1]. Today no case matches and nothing happens. With the new case, the -1 makes granted false and denyPermissionFile runs. If only write was missing and the user allows it, the callback gets one entry, [0], and allowPermissionFile runs. If both were already held, the check returns true and no dialog appears.

On recent Android releases the write permission is usually not granted, so the check can report false there. I still ask for both, because the constant is named for file access in general and a screen can override denyPermissionFile to carry on with read-only work. Whether both permissions are declared in the app manifest still has to be checked. Tests should cover a mixed result leading to the deny hook, an all-granted result leading to the allow hook, an empty result leading to neither, and a camera result still reaching the camera hooks.

@@ -839,6 +839,44 @@
 
   }
 
+  /**
+   * Called from onRequestPermissionsResult when storage access is granted; the default does
+   * nothing.
+   */
+  protected void allowPermissionFile(String[] permissions){
+    // Implemented on activity
+  }
+
+  /**
+   * Called from onRequestPermissionsResult when storage access is refused; the default does
+   * nothing.
+   */
+  protected void denyPermissionFile(String[] permissions){
+    // Implemented on activity
+  }
+
+  /**
+   * Returns true only when reading and writing storage are both granted; otherwise it requests the
+   * missing ones and returns false, and the answer arrives later at allowPermissionFile or
+   * denyPermissionFile.
+   */
+  public boolean checkFilePermission(){
+    List<String> permissions = new ArrayList<>();
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    if (!permissions.isEmpty()) {
+      ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_FILE_PERMISSIONS);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -862,6 +900,23 @@
             allowPermissionCamera(permissions);
           } else {
             denyPermissionCamera(permissions);
+          }
+        }
+      }
+        break;
+
+      case REQUEST_FILE_PERMISSIONS: {
+        // Only the permissions actually requested come back; any one refused counts as a denial,
+        // and an empty result calls neither hook.
+        if (grantResults.length > 0) {
+          boolean granted = true;
+          for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+          }
+          if (granted) {
+            allowPermissionFile(permissions);
+          } else {
+            denyPermissionFile(permissions);
           }
         }
       }
